The invite ranking keeps growing as further pages are loaded, and someone who has read far down can only get back to the top-ranked rows by swiping all the way up. Tapping the screen's title should bring the list back to its first row, and should do so quickly even from deep in the list. The loaded rows must stay as they are, and the back button must keep working.

At present the title is only a label. initView finds tv_title, sets its text and does nothing else with it, while linear_back right above it gets the activity as its click listener. onClick has a single case, linear_back, which calls finish(). A tap on the title therefore has no effect, and the only way back to the best ranks is to swipe by hand.

The activity already handles clicks through one switch, so I make the title a second source for it: keep the TextView in a local, set the same text, and register this as its listener. A tv_title case then calls a small private method that does the scrolling. A floating button would need a layout change and would cover rows, and hooking into pull-to-refresh would be wrong, because going back to the top should not count as asking for fresh data. Tapping the title touches neither the rows nor the paging state.

A plain smoothScrollToPosition(0) would be enough for a short list, but its animation travels through every row in between, which drags after many pages. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 20, the list jumps to row 20, and the smooth scroll covers the rest. With the first visible row at 150, a tap does nothing today; afterwards the list jumps to 20 and glides to 0. From 20 exactly there is no jump, since the comparison is strict, only the glide.

Two edge cases matter. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and the method returns without scrolling. If the first visible position is 0, row 0 may still be partly scrolled off, so I do not treat that as already being at the top; the smooth scroll runs and covers whatever offset is left. The method casts the layout manager to LinearLayoutManager to read that position, so it relies on the list staying a linear one, which suits a ranking.

One thing has to be checked in the layout: a TextView with a click listener consumes touches that it would otherwise let through. If tv_title spans the full width and lies above linear_back, it would swallow taps meant for the back button. The two probably sit apart, but it is worth confirming on a device. A test should pin down that a tap on the title from a position beyond 20 ends with row 0 fully visible and the same number of rows in the adapter, that a tap from a position under 20 ends there too, that a tap on an empty list does not crash, and that linear_back still finishes the activity.

@@ -57,7 +57,10 @@
     @Override
     protected void initView() {
         findViewById(R.id.linear_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("邀请排行榜");
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText("邀请排行榜");
+        // Tapping the title brings the list back to its first row.
+        titleView.setOnClickListener(this);
         initRecycleView();
         initSwipeRefresh();
     }
@@ -100,7 +103,31 @@
             case R.id.linear_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                scrollToTop();
+                break;
         }
+    }
+
+    /**
+     * Scrolls the list back to its first row without touching the loaded rows or the page counter.
+     * From far down it first jumps close to the top, so the animation stays short however many
+     * pages have been loaded.
+     */
+    private void scrollToTop() {
+        // The animation covers at most this many rows; the rest is skipped by a jump.
+        final int maxAnimatedRows = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycle_view_main.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so there is nothing to scroll.
+        if (firstVisible == SwipeMenuRecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > maxAnimatedRows) {
+            recycle_view_main.scrollToPosition(maxAnimatedRows);
+        }
+        // Also runs when row 0 is the first visible one, because it may be partly scrolled off.
+        recycle_view_main.smoothScrollToPosition(0);
     }
 
     @Override
